The edit popup spells out the same work several times. Saving has four nearly identical blocks, one for each mix of text or image and new or edited item. Switching between the text and image tabs sets the same five things in four places. Any change to how an option is stored or reported must be repeated by hand, and a missed copy would make new and edited items behave differently. Please restructure this so each step is written once. Users and callers must notice nothing: same callbacks, same arguments, same files, same defaults, same dismissal.

The popup has two decisions at save time: whether the option is text or an image, and whether it is new or a replacement. The present code multiplies them. Inside the text branch it asks whether model?.urlImage is non-null and writes the whole save twice, then the image branch asks the same question and does the same again. That gives four blocks where there are really two ways to produce an image file and one rule for reporting the outcome.

Comparing the two text blocks, I find the same capture of ctlPreviewText, the same write to "Cache_Edit" under the current time in milliseconds, and the same five values in OptionData. They differ only in the call at the end: editData with the old path, or itemSuccess. The two image blocks have the same relation: the same createFileCustom call, the same copy, the same item with no text and the colours "000000" and "FF650E".

The one other difference is how the text blocks bail out when no path comes back. One uses a plain return and the other return@apply. The first leaves saveData and the second leaves only the binding.apply lambda, but nothing except closing braces follows, so both end the same way: nothing is reported and the popup stays open. Once the text save is its own function, a plain return says this without making a reader compare the two forms.

So I split along the real seams. One function produces a text item, one produces an image item, and a third takes any finished OptionData, picks the callback and dismisses. saveData keeps the validation and the choice of tab. A single save function with flags for text and edit would also remove the duplication, but it would hide the two decisions inside one body again, which is the awkwardness I want to get rid of.

The edit test has to stay exactly a null check on model?.urlImage. Tightening it to a blank check looks tempting, but an item whose path is an empty string goes through editData today, and a caller could depend on that. I read the path once into a local, compare it with null, and pass that same value as the second argument of editData.

Take a text item in create mode with "Cat" typed. The model made in initView is OptionData(isText = true), whose urlImage is probably null by default. Today the second text block runs: it writes the bitmap, calls itemSuccess with nameText "Cat" and the chosen colours, then dismisses. Under the new lines the text function builds the same item, the reporting function finds no previous path, calls itemSuccess with it and dismisses.

Now take an existing image item whose urlImage is "/old/a.png" while urlCrop is "/tmp/c.jpg". Today the first image block creates a file, copies "/tmp/c.jpg" into it, and in the completion block calls editData with the new item and "/old/a.png", then dismisses. The new path makes the same file and the same copy, and the completion block hands the item to the reporting function, which calls editData with "/old/a.png" and dismisses.

There is one shift in timing on the image tab. The edit check currently happens before the copy starts, and now it happens when the copy completes. That matters only if model is replaced in between. It is assigned while the popup is being set up, and probably nowhere while a save is running, so the answer is the same at both moments. Reporting and dismissal must stay inside the completion block, so that a caller does not receive a path before the copy has called back.

I keep the shape of the createFileCustom and copyFileCustom calls as it is, with the created path as the receiver of apply and passed on as this. Those helpers live elsewhere, and I have no reason to alter how they are called. The source path arrives as a parameter, unwrapped at the one place that has just checked urlCrop for null. A null urlCrop therefore still produces only the please_choose_photo toast, and no file is created.

The tab switch is the other half of the repetition, and it belongs with the save because tabText is what saveData branches on. initTabText, initTabImage, showTabText and showTabImage each set both isSelected flags, show one container, hide the other and assign tabText. If one copy forgot the last assignment, the popup would show one tab and save the other. A single function that takes the wanted tab ties the flag to what is on screen.

The two init functions still do more than switch. initTabText also rounds the preview and fills the input, and initTabImage also preloads urlCrop when it is given a path. I leave that work where it is and have them call the shared switch first. Folding it into the switch would be wrong, because a tap on the text tab would then reset the typed text. The switch must also leave urlCrop alone, so that moving between tabs keeps a chosen photo.

The literals deserve names as part of the same cleanup. "Cache_Edit" appears in all four save blocks, and the two default colours appear in both image blocks as well as in the initial values of textColorChoose and bgColorChoose. The comment above those fields says the defaults also go into every saved image item, and sharing the constants makes that statement hold by construction. The values themselves must not move, since stored items probably carry them. The comment on model also needs care, because the edit choice no longer sits in saveData itself.

Nothing public changes. AddMoreOptionFragment calls PopupContentFragment.newInstance and implements CreateSuccessCustom, and both keep their signatures. The two removed tab functions are private, as are the new ones, so only the calls in initView and the click listeners need to follow. The order of reporting first and dismissing second also stays, in case a listener touches the popup while handling the result.

A test should pin the four combinations: text and image, each with and without a previous urlImage. For each it should check which callback fires, that it fires exactly once, the fields of the item, and that the old path arrives unchanged for edits. It is also worth checking that a failed bitmap save calls neither callback and leaves the popup open, and that saving after a tab switch follows the tab being shown. An item with an empty but non-null urlImage makes a good guard for the null check.

@@ -103,12 +103,24 @@
 
     /**
      * Holds the option passed in the arguments, or a fresh text OptionData in create mode. A
-     * non-null urlImage here sends saveData down the edit path.
+     * non-null urlImage here marks an edit, so reportSaved answers through editData.
      */
     private var model: OptionData? = null
 
     companion object {
         private const val MODEL = "MODEL"
+
+        /**
+         * Folder name under which the image of every saved option is written.
+         */
+        private const val CACHE_FOLDER = "Cache_Edit"
+
+        /**
+         * Hex colours without a leading '#'. The choosers start with them and image items always
+         * carry them.
+         */
+        private const val DEFAULT_TEXT_COLOR = "000000"
+        private const val DEFAULT_BG_COLOR = "FF650E"
 
         /**
          * Does nothing when the activity is null or its fragment manager is destroyed or has saved
@@ -157,7 +169,7 @@
         // hidden.
         if (model == null) {
             model = OptionData(isText = true)
-            showTabText()
+            showTab(isText = true)
             binding.btnSaveEdit.visible()
             binding.btnSave.gone()
             binding.btnDelete.gone()
@@ -184,11 +196,11 @@
             }
 
             tvText.setOnSingleClickListener {
-                showTabText()
+                showTab(isText = true)
             }
 
             tvImage.setOnSingleClickListener {
-                showTabImage()
+                showTab(isText = false)
             }
 
             ctlImage.setOnSingleClickListener {
@@ -233,8 +245,8 @@
      * Colours are kept as hex text without a leading '#', which initTabText adds before parsing.
      * These defaults also go into every saved image item.
      */
-    private var textColorChoose: String = "000000"
-    private var bgColorChoose: String = "FF650E"
+    private var textColorChoose: String = DEFAULT_TEXT_COLOR
+    private var bgColorChoose: String = DEFAULT_BG_COLOR
 
     private fun changeTextColor() {
         activity?.apply {
@@ -304,11 +316,7 @@
 
     private fun initTabText(nameText: String? = "") {
         binding.run {
-            tvText.isSelected = true
-            tvImage.isSelected = false
-            ctlText.visible()
-            ctlImage.gone()
-            tabText = true
+            showTab(isText = true)
 
             imgPreview.setRadiusPx(8)
             // setText fires the registered watchers, so the counter and the preview text follow
@@ -348,12 +356,7 @@
 
     private fun initTabImage(urlEdit: String? = null) {
         binding.run {
-            tvText.isSelected = false
-            tvImage.isSelected = true
-
-            ctlText.gone()
-            ctlImage.visible()
-            tabText = false
+            showTab(isText = false)
 
 
             // With no url, the placeholder image and the add-new label stay visible and urlCrop
@@ -389,53 +392,7 @@
                     tvNotion.visible()
                     edtInputContent.isSelected = true
                 } else {
-                    // An existing urlImage on the model marks an edit, and the old path is handed
-                    // back through editData.
-                    if (model?.urlImage != null) {
-                        // Tab text -> edit data
-                        val bitmap = ctlPreviewText.captureBitmap()
-                        // Each save writes a new file named by the current time in milliseconds
-                        // under "Cache_Edit". If there is no activity or the save yields null,
-                        // nothing is reported and the popup stays open.
-                        val urlImage = activity?.saveBitmapEditToInternal(
-                            bitmap, "Cache_Edit",
-                            System.currentTimeMillis().toString()
-                        ) ?: return
-
-                        listener?.editData(
-                            OptionData(
-                                nameText = binding.edtInputContent.text.toString(),
-                                isText = true,
-                                urlImage = urlImage,
-                                colorText = textColorChoose,
-                                bgColor = bgColorChoose
-                            ), model?.urlImage
-                        )
-
-                        dismiss()
-                    } else {
-                        // Tab text
-                        val bitmap = ctlPreviewText.captureBitmap()
-
-                        // Same capture and save as the edit branch, but the result is reported as
-                        // a new item through itemSuccess.
-                        val urlImage = activity?.saveBitmapEditToInternal(
-                            bitmap, "Cache_Edit",
-                            System.currentTimeMillis().toString()
-                        ) ?: return@apply
-
-                        listener?.itemSuccess(
-                            OptionData(
-                                nameText = binding.edtInputContent.text.toString(),
-                                isText = true,
-                                urlImage = urlImage,
-                                colorText = textColorChoose,
-                                bgColor = bgColorChoose
-                            )
-                        )
-
-                        dismiss()
-                    }
+                    saveTextItem()
                 }
             } else {
                 // On the image tab, nothing can be saved until a cropped or preloaded image path
@@ -443,56 +400,7 @@
                 if (urlCrop == null) {
                     activity?.toastMessageShortTime(getString(R.string.please_choose_photo))
                 } else {
-                    if (model?.urlImage != null) {
-                        // Tab Image -> edit data
-                        activity?.createFileCustom(
-                            "Cache_Edit",
-                            System.currentTimeMillis().toString()
-                        )?.apply {
-                            // The listener call and dismiss run inside the copy's completion
-                            // block, so they happen only after copyFileCustom invokes it.
-                            copyFileCustom(urlCrop!!, this) {
-                                // Image items carry no text and the same default colours as the
-                                // chooser fields start with; the copied file becomes their image.
-                                val data = OptionData(
-                                    null,
-                                    isText = false,
-                                    this,
-                                    "000000",
-                                    "FF650E"
-                                )
-
-                                listener?.editData(
-                                    data,
-                                    model?.urlImage
-                                )
-
-                                dismiss()
-                            }
-                        }
-                    } else {
-                        // Tab Image
-                        activity?.createFileCustom(
-                            "Cache_Edit",
-                            System.currentTimeMillis().toString()
-                        )?.apply {
-                            copyFileCustom(urlCrop!!, this) {
-                                val data = OptionData(
-                                    null,
-                                    isText = false,
-                                    this,
-                                    "000000",
-                                    "FF650E"
-                                )
-
-                                listener?.itemSuccess(
-                                    data
-                                )
-
-                                dismiss()
-                            }
-                        }
-                    }
+                    saveImageItem(urlCrop!!)
                 }
             }
         }
@@ -500,30 +408,84 @@
     }
 
     /**
-     * Only switches the visible tab and tabText. Unlike initTabText, it does not fill the input or
-     * the colours.
-     */
-    private fun showTabText() {
+     * Captures the preview into a new file named by the current time in milliseconds and reports
+     * it as a text item. If there is no activity or the save yields null, nothing is reported and
+     * the popup stays open.
+     */
+    private fun saveTextItem() {
+        val bitmap = binding.ctlPreviewText.captureBitmap()
+        val urlImage = activity?.saveBitmapEditToInternal(
+            bitmap, CACHE_FOLDER,
+            System.currentTimeMillis().toString()
+        ) ?: return
+
+        reportSaved(
+            OptionData(
+                nameText = binding.edtInputContent.text.toString(),
+                isText = true,
+                urlImage = urlImage,
+                colorText = textColorChoose,
+                bgColor = bgColorChoose
+            )
+        )
+    }
+
+    /**
+     * Copies the image at url into a new file and reports it as an image item, which carries no
+     * text and the default colours.
+     */
+    private fun saveImageItem(url: String) {
+        activity?.createFileCustom(
+            CACHE_FOLDER,
+            System.currentTimeMillis().toString()
+        )?.apply {
+            // Reporting runs inside the copy's completion block, so it happens only after
+            // copyFileCustom invokes it.
+            copyFileCustom(url, this) {
+                reportSaved(
+                    OptionData(
+                        null,
+                        isText = false,
+                        this,
+                        DEFAULT_TEXT_COLOR,
+                        DEFAULT_BG_COLOR
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands a saved item to the listener and dismisses the popup. An existing urlImage on the
+     * model marks an edit, and that old path is handed back through editData.
+     */
+    private fun reportSaved(data: OptionData) {
+        val previousImage = model?.urlImage
+        if (previousImage != null) {
+            listener?.editData(data, previousImage)
+        } else {
+            listener?.itemSuccess(data)
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Only switches the visible tab and tabText. It does not touch the input, the colours or
+     * urlCrop, so switching tabs back and forth loses neither typed text nor a chosen image.
+     */
+    private fun showTab(isText: Boolean) {
+        tabText = isText
         binding.run {
-            tvText.isSelected = true
-            tvImage.isSelected = false
-            ctlText.visible()
-            ctlImage.gone()
-            tabText = true
-        }
-    }
-
-    /**
-     * Only switches views and tabText. Any earlier urlCrop is kept, so switching tabs back and
-     * forth does not lose a chosen image.
-     */
-    private fun showTabImage() {
-        binding.run {
-            tvText.isSelected = false
-            tvImage.isSelected = true
-            ctlText.gone()
-            ctlImage.visible()
-            tabText = false
+            tvText.isSelected = isText
+            tvImage.isSelected = !isText
+            if (isText) {
+                ctlText.visible()
+                ctlImage.gone()
+            } else {
+                ctlText.gone()
+                ctlImage.visible()
+            }
         }
     }
 
